The poll scheduler only ever fetches when the delay the task last named runs out. The service logic cannot ask for a fetch sooner, even though this class exists so that it can request REST fetches. If the task backed off to a long delay and something now makes a fetch worthwhile, the caller has to wait out the whole delay. I want a public way to ask for a fetch right away. If the task is idle, it should run at once. If it is running, the next run should follow as soon as this one returns. The chain must stay single, so fetches never run twice in parallel or double up afterwards.

Today the scheduler keeps exactly one chain alive. `startMessageFetching` sets `running`, builds the single-thread executor and calls `schedule(task, 0)`. Every run then calls `schedule` again from its `finally` block, with `Math.max(1, next)` seconds. `next` is whatever `runAndSuggestDelaySeconds` returned, or the five-second fallback if the task threw. The only inputs that shape the timing are the task's own return value and shutdown. The delayed run is handed to `scheduler.schedule` and the returned future is thrown away, so nothing outside the chain can touch it.

That is the gap. The class comment says this service is what the service logic uses to request REST fetches, yet nothing lets the logic request one. Take a task that backs off to 30 seconds after an empty poll. If something happens 10 seconds into that wait, the next fetch still comes 20 seconds later, because the pending run is unreachable. The only lever a caller has is shutdown followed by a fresh start. That tears down the executor and loses the delay state, which is far too heavy for "please fetch now".

The obvious shortcut is to submit an extra run of the task whenever a fetch is wanted. That breaks the invariant the whole class rests on, a single chain. The extra run would also reschedule itself from its `finally`, so every request would fork another chain that polls forever. The early run has to replace the pending delayed run, not sit next to it. So I need to keep the `ScheduledFuture` that `schedule` returns, cancel it, and schedule the task with delay 0 in its place.

Cancelling is not enough on its own. A `ScheduledFutureTask` whose body has already begun still reports success from `cancel(false)`. Its state stays new until the body finishes, and the body keeps going. The replaced run may also have been taken off the queue by the worker just before the cancel. I tag each scheduled run with a generation number instead. `schedule` increments a counter and the runnable captures the value it was created with. When it starts, under a lock, it checks that the counter still matches and that `running` is still set, before doing anything. A run that was replaced sees a newer generation and returns without running the task or rescheduling. The chain therefore continues only from the newest run.

Requests that arrive while the task is running need their own path. There is no pending future to cancel then, because the run clears `pending` when it starts. Starting another run alongside would break single-chain polling. So the run marks itself with `inRun`, and a request during a run only sets `fetchRequested`. In the `finally` block the run clears `inRun`. If the flag is set, it also clears the flag and schedules the next run with delay 0 instead of `Math.max(1, next)`. Several requests during one run collapse into that single immediate follow-up, which is what a caller asking for fresh data wants.

All of this state is read and written under one monitor, `scheduleLock`. `schedule` now holds that lock while it calls `scheduler.schedule` and stores the future. The `finally` block holds the same lock from clearing `inRun` until the next run is scheduled. A request can therefore never find the chain between two runs, with `inRun` false and `pending` still null. Java monitors are reentrant, so `schedule` calling into itself under the lock from `finally`, or from the request method, is fine. A run scheduled with delay 0 that starts on the worker before `schedule` has stored its future simply blocks on the lock until the future is in place. The executor calls back into our code synchronously only through its thread factory, which cannot reach the private `scheduleLock`, so holding the lock across `scheduler.schedule` cannot deadlock.

The request method is `requestFetchNow`, and callers must use it by that name. It returns false when fetching is not running or the executor was never created. It returns true once a fetch is due, either because the pending run was swapped for an immediate one or because a follow-up is queued behind the current run. One corner remains: `running` is true, no run is active and `pending` is null. That only happens in the window inside `startMessageFetching` before the first schedule call. I return false there, because there is nothing to pull forward and the first run comes immediately anyway. After swapping runs I return `running`. If the executor rejects the schedule, the existing catch clears `running` and the caller learns that no fetch is coming.

The request path needs the task itself, but today it is only passed through `schedule` parameters. So `startMessageFetching` stores it in a field under the lock, and also resets `fetchRequested` so a restarted scheduler does not inherit a stale request. The field is written after `scheduler` has been assigned. The request method reads both under the same lock, so it cannot see a half-started service.

The executor also needs one more setting. Without the remove-on-cancel policy, a cancelled delayed run stays in the work queue until its original time. It would do nothing then because of the cancelled state and the generation check, but it would still occupy the queue. `setRemoveOnCancelPolicy(true)` in `newScheduler` removes it at once. That sits naturally beside the two shutdown policies already set there.

Shutdown needs no new code. It still clears `running` first. `schedule` checks `running` inside the lock, and a run checks it before starting, so neither a request nor a follow-up can extend the chain after shutdown. A request after shutdown sees `running` false and returns false. The rejected-execution catch keeps clearing `running` and now also clears `pending`, so the request method's state stays consistent.

Two examples pin down the behaviour. Suppose the task returns 30 and a request comes 10 seconds into the wait. Today the next fetch happens at the 30-second mark no matter what. With the change, the pending run is cancelled and the task runs at once with a new generation. If that run again returns 30, the next one follows 30 seconds after it. Now suppose a request arrives while a run is busy and that run returns 30. Today the next run would follow after `Math.max(1, 30)` = 30 seconds. With the change, `fetchRequested` makes the delay 0. If that run had thrown instead, the delay would also be 0 rather than the five-second fallback, and I update the comments about the fallback and the `finally` block to say so.

The existing callers keep working unchanged. `DownstreamService` constructs the scheduler, starts it with an anonymous `SelfSchedulingTask` and calls either shutdown overload. None of those signatures or behaviours move, and without a request the timing is exactly what it was. The task contract, returning seconds with values below 1 raised to 1, also still holds for every run that was not requested.

A test should cover several cases. It should show that a request during a long delay makes the task run promptly, and that it runs only once rather than also at the old time. It should show that several requests during a run lead to exactly one immediate follow-up. Requests before start and after shutdown should return false. A stress case should issue many requests while the task sleeps briefly, count concurrent entries into the task and assert the count never exceeds one.

@@ -13,13 +13,16 @@
 import eu.mc.sync.platform.PlatformAdapter;
 
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Scheduler service used by the service logic to request REST fetches.
- * The default implementation keeps a single self-scheduling task running.
+ * The default implementation keeps a single self-scheduling task running, and
+ * {@link #requestFetchNow()} pulls the next run forward when a fetch is wanted before the
+ * delay the task named has passed.
  */
 public class SchedulerService {
 
@@ -37,6 +40,21 @@
      * Volatile because shutdown clears it on another thread while the poll thread reads it.
      */
     private volatile boolean running;
+    /** Guards the chain state below, so a requested fetch and the chain never both schedule. */
+    private final Object scheduleLock = new Object();
+    /** The task given to startMessageFetching, needed to schedule an early run. Guarded by scheduleLock. */
+    private SelfSchedulingTask fetchTask;
+    /** The delayed next run, or null while a run is in progress. Guarded by scheduleLock. */
+    private ScheduledFuture<?> pending;
+    /**
+     * Counts schedule calls; a run whose number is no longer current was replaced by an early
+     * run and returns without doing anything. Guarded by scheduleLock.
+     */
+    private long generation;
+    /** True while the task runs. Guarded by scheduleLock. */
+    private boolean inRun;
+    /** Set when a fetch is requested during a run, so the next run follows without delay. Guarded by scheduleLock. */
+    private boolean fetchRequested;
 
     /**
      * A fetch task that names its own next delay, so the service can fetch continuously
@@ -73,6 +91,10 @@
         // Set before the first schedule call, which would otherwise return without scheduling.
         running = true;
         scheduler = newScheduler();
+        synchronized (scheduleLock) {
+            fetchTask = task;
+            fetchRequested = false;
+        }
         // Run the first fetch immediately instead of a full interval later.
         schedule(task, 0);
     }
@@ -85,46 +107,94 @@
         // waiting for it, so shutdown only waits for a run already in progress.
         executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+        // A delayed run replaced by a requested fetch leaves the queue as soon as it is cancelled.
+        executor.setRemoveOnCancelPolicy(true);
         return executor;
     }
 
     /** Runs the task after the suggested delay and then schedules the next run itself. */
     private void schedule(SelfSchedulingTask task, long delaySeconds) {
-        // Ends the chain once shutdown has cleared running.
-        if (!running) {
-            return;
-        }
-        try {
-            scheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again at run time, since shutdown may have come during the delay.
-                    if (!running) {
-                        return;
+        synchronized (scheduleLock) {
+            // Ends the chain once shutdown has cleared running.
+            if (!running) {
+                return;
+            }
+            final long myGeneration = ++generation;
+            try {
+                pending = scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (scheduleLock) {
+                            // Checked again at run time, since shutdown may have come during the
+                            // delay, and a run replaced by a requested fetch must not run at all.
+                            if (!running || generation != myGeneration) {
+                                return;
+                            }
+                            inRun = true;
+                            pending = null;
+                        }
+                        // Preset to the fallback, so if the task throws, next still holds 5 when
+                        // finally runs.
+                        int next = SelfSchedulingTask.FALLBACK_DELAY_SECONDS;
+                        try {
+                            // A task returning 0 or a negative number is rescheduled after 1 s,
+                            // because of the Math.max below.
+                            next = task.runAndSuggestDelaySeconds();
+                        } catch (RuntimeException e) {
+                            platform.logSevere("Error in scheduled task", e);
+                            // The return ends run, but finally still runs and reschedules with next
+                            // left at the 5 s fallback, or at once if a fetch was requested.
+                            return; // the scheduler must survive: retry at the fallback delay
+                        } finally {
+                            // finally makes the next run follow both a normal return and an
+                            // exception, so a failing task never breaks the chain. Math.max(1, next)
+                            // keeps it from spinning with no delay unless a fetch was requested.
+                            long delay = Math.max(1, next);
+                            synchronized (scheduleLock) {
+                                inRun = false;
+                                if (fetchRequested) {
+                                    fetchRequested = false;
+                                    delay = 0;
+                                }
+                                // Scheduled under the lock, so a request never finds the chain
+                                // between two runs.
+                                schedule(task, delay);
+                            }
+                        }
                     }
-                    // Preset to the fallback, so if the task throws, next still holds 5 when
-                    // finally runs.
-                    int next = SelfSchedulingTask.FALLBACK_DELAY_SECONDS;
-                    try {
-                        // A task returning 0 or a negative number is rescheduled after 1 s,
-                        // because of the Math.max below.
-                        next = task.runAndSuggestDelaySeconds();
-                    } catch (RuntimeException e) {
-                        platform.logSevere("Error in scheduled task", e);
-                        // The return ends run, but finally still runs and reschedules with next
-                        // left at the 5 s fallback.
-                        return; // the scheduler must survive: retry at the fallback delay
-                    } finally {
-                        // finally makes the next run follow both a normal return and an exception,
-                        // so a failing task never breaks the chain. Math.max(1, next) keeps it
-                        // from spinning with no delay.
-                        schedule(task, Math.max(1, next));
-                    }
-                }
-            }, delaySeconds, TimeUnit.SECONDS);
-        } catch (RejectedExecutionException e) {
-            // The scheduler was shut down between the check above and scheduling.
-            running = false;
+                }, delaySeconds, TimeUnit.SECONDS);
+            } catch (RejectedExecutionException e) {
+                // The scheduler was shut down between the check above and scheduling.
+                running = false;
+                pending = null;
+            }
+        }
+    }
+
+    /**
+     * Asks for a fetch right away instead of after the delay the task last named. A fetch asked
+     * for while the task runs follows as soon as that run returns; several such requests collapse
+     * into that one run.
+     *
+     * @return true if a fetch is now due, false if message fetching is not running
+     */
+    public boolean requestFetchNow() {
+        synchronized (scheduleLock) {
+            if (!running || scheduler == null) {
+                return false;
+            }
+            if (inRun) {
+                fetchRequested = true;
+                return true;
+            }
+            if (pending == null) {
+                // Nothing is scheduled yet; the first run is about to start immediately anyway.
+                return false;
+            }
+            pending.cancel(false);
+            schedule(fetchTask, 0);
+            // False if the executor rejected the early run because it was shut down meanwhile.
+            return running;
         }
     }
 
